The invite record test can go wrong for reasons it never reports. The setup helpers don't check most backend replies: a refused registration, a missing SMS code, an HTTP error or a reply without a uuid shows up later as a wrong count, a null inside the share link, or a bare NullPointerException. The friend who registers with an unknown code is never confirmed to exist. The record list is only checked through its first row, so an extra or wrong invitee could go unnoticed. Setup should stop at the step that failed and say why, and the test should prove exactly which invitees are listed.

The record test rests on a claim made in its own comment. Two friends use this user's code and a third uses a code that matches nobody, so the record counts 2 invitees. The assertions only partly back this up. They check tv2 for "2", tv4 for the total, and row 0 for the investing friend. Nothing shows that the third friend was ever registered. Nothing shows that the list holds exactly those two people.

The helpers are the first weakness. post() sends the form, reads the body and hands it straight to JSON.parseObject. It never looks at the HTTP status. If the backend answers a setup path with an error page, the parse either throws a fastjson error that names neither the path nor the status, or it returns null for an empty body. In that case the caller's getJSONObject or getString fails with a NullPointerException far from the cause.

friend() leans on this. It sends the SMS request and ignores the reply. It passes backend.lastSmsCode(phone) straight into the register form. It ignores the register reply too. For a friend who buys, the login that follows would at least hand back a null userId if registration had failed. That null then goes into the buy form as a value, and the form builder rejects null values with its own NullPointerException. The only step the helper checks today is the buy code.

For a friend with amountFen of 0, the helper returns right after register. Whether the backend accepted that registration is never asked. This matters most for the third friend, registered with the code "nobody". If the backend refuses a registration whose invite code matches no user, the count of "2" proves nothing about how unknown codes are treated. The test would still pass, and its comment would describe something that never happened. If the second friend's registration were refused, the test would fail while waiting for a second row, and nothing would point at the register call.

uuid() has the same problem on a smaller scale. It chains getJSONObject("userVO").getString("uuid") with no check. A property reply without userVO gives a NullPointerException. A userVO without uuid returns null. In the share test that null becomes the text "null" at the end of the expected link. In the record test it goes to friend() as the code, and the register form throws on it.

I want every setup step to stop the test where it goes wrong, with the path and the reply in the message. In post() I read the body once, assert r.isSuccessful() with a message that carries the path, r.code() and the body, then parse. I also assert the parsed object is not null before returning it.

I use assertTrue and assertNotNull rather than throwing my own exceptions. The file already reports through JUnit asserts; the buy check is an assertEquals. A failed setup then reads as a test failure with a clear message. The try-with-resources stays as it is, and the body is still read inside it.

In uuid() I take the reply apart in steps. I assert that userVO is present and that uuid is present, and I put the whole reply into both messages.

In friend() I read the SMS code into a local and assert it is not null before the register call. The value sent does not change: the old code also evaluated lastSmsCode before posting register, because arguments are evaluated first. Only the missing case now fails with a named phone instead of inside the form builder.

To prove the registration took effect, I move the login above the amount check, so every friend logs in once. I assert the login gave a userId, with the phone and the reply in the message. The buy path then reuses that id as before. The buy check keeps its expected value of 1 but gains a message that includes the reply.

I considered asserting a code on the register reply instead. The file shows only the buy reply's success code, and assuming the same convention for register would be a guess. A login with the chosen password is something the file already relies on, and it shows the account exists whatever the register reply looks like.

Logging a friend in goes through the separate OkHttpClient in post(). The investing friend was already logged in this way, and uuid() kept reading UserUtil.getLoginedUserId() afterwards. So these extra logins probably leave the app's logged-in user untouched. The one behavioural change is intended. If the backend refuses the "nobody" registration, the test now fails at that friend with the login reply, instead of passing on a premise it never set up.

On the record screen, the test already waits for position 1 to have a view holder. I add a check that the adapter holds exactly 2 items; the detail screen's test already treats getItemCount as the row count. I also check that row 1's phone is the masked form of the second friend. By the masking rule stated in the test, first three and last three digits, 13700005678 becomes "137****678". The unknown-code friend, 13700009999, would show as "137****999". Together with row 0 being "137****234", this shows the two listed rows are the two friends with this user's code and no one else.

Take the third friend being refused by the backend. Today the test goes green. With the new lines it stops in friend() with a message naming 13700009999 and the login reply. If the backend instead wrongly listed that friend as a third invitee, the item count would read 3 and fail even if tv2 still said "2". The header comment gains a sentence saying the helpers stop at the failing setup call. I add assertNotNull to the static imports. All existing checks stay unchanged.

@@ -4,7 +4,8 @@
  * activities with Robolectric and check the intents, texts and rows they produce. The share test
  * logs a user in before reading uuid(), because the share link is built from that value. The
  * record test registers its friends before InviteRecordActivity is built, so the first load
- * already includes them.
+ * already includes them. Every helper checks the backend's reply, so a setup call that fails
+ * stops the test at that call, with the path or phone and the reply in the message.
  */
 package com.belvifen.kqjr.activity;
 
@@ -33,6 +34,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +58,42 @@
         // these setup calls never show up in that client's dispatcher. try-with-resources closes
         // the response once its body is read.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + path).post(form.build()).build()).execute()) {
-            return JSON.parseObject(r.body().string());
+            String body = r.body().string();
+            // A setup call that fails stops the test here, naming the path, instead of surfacing
+            // later as a null reply or a wrong count on screen.
+            assertTrue(path + " answered HTTP " + r.code() + ": " + body, r.isSuccessful());
+            JSONObject reply = JSON.parseObject(body);
+            assertNotNull(path + " gave no JSON reply", reply);
+            return reply;
         }
     }
 
     private String uuid() throws Exception {
         // The uuid in the property reply's userVO is the invite code: it ends the share link and
         // is passed to friend() as the code.
-        return post("/openapi/user/property/v2", "userId", UserUtil.getLoginedUserId()).getJSONObject("userVO").getString("uuid");
+        // A missing uuid would otherwise end the share link with "null" or reach friend() as a
+        // null code.
+        JSONObject reply = post("/openapi/user/property/v2", "userId", UserUtil.getLoginedUserId());
+        JSONObject user = reply.getJSONObject("userVO");
+        assertNotNull("property reply has no userVO: " + reply, user);
+        String uuid = user.getString("uuid");
+        assertNotNull("userVO has no uuid: " + reply, uuid);
+        return uuid;
     }
 
     /** Registers a friend with the invite code; the friend buys amountFen of product 3 when above 0. */
     private void friend(String phone, String code, long amountFen) throws Exception {
         // Asking for a code first means backend.lastSmsCode has one for the register call that
-        // follows.
+        // follows; without one the register form would be handed a null code.
         post("/api/sms/send", "phone", phone, "type", "1");
-        post("/api/user/register", "phone", phone, "password", "abc123", "code", backend.lastSmsCode(phone), "invateCode", code);
+        String sms = backend.lastSmsCode(phone);
+        assertNotNull("no sms code was recorded for " + phone, sms);
+        post("/api/user/register", "phone", phone, "password", "abc123", "code", sms, "invateCode", code);
+        // Every friend logs in once, also those who buy nothing, so a registration the backend
+        // refused stops the test here instead of showing up later as a wrong invitee count.
+        JSONObject login = post("/api/user/login", "phone", phone, "password", "abc123");
+        String id = login.getString("userId");
+        assertNotNull("friend " + phone + " cannot log in after registering: " + login, id);
         // With no amount the friend only registers, so it counts as an invitee but adds no
         // investment.
         if (amountFen <= 0) return;
@@ -79,8 +101,8 @@
         // went through. Example: 1000000 fen is the 10000 yuan that the detail row shows as
         // "10000.0".
         TestMoney.setBalance(backend, phone, amountFen);
-        String id = post("/api/user/login", "phone", phone, "password", "abc123").getString("userId");
-        assertEquals(1, post("/api/order/buy", "userId", id, "productId", "3", "amount", "" + amountFen).getIntValue("code"));
+        JSONObject buy = post("/api/order/buy", "userId", id, "productId", "3", "amount", "" + amountFen);
+        assertEquals("buy for " + phone + ": " + buy, 1, buy.getIntValue("code"));
     }
 
     @Test
@@ -132,11 +154,17 @@
         assertTrue(waitFor(() -> a.spRecycler.findViewHolderForAdapterPosition(1) != null));
         assertEquals("2", a.tv2.getText().toString());
         assertEquals("100.0", a.tv4.getText().toString());
+        // Exactly the two friends with this user's code are listed; the friend who registered with
+        // an unknown code must not appear as a row.
+        assertEquals(2, a.spRecycler.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = a.spRecycler.findViewHolderForAdapterPosition(0);
         // Row 0 is the investing friend; the phone is masked to its first three and last three
         // digits.
         assertEquals("137****234", ((TextView) row.itemView.findViewById(R.id.phone)).getText().toString());
         assertEquals("100.0", ((TextView) row.itemView.findViewById(R.id.touzijine)).getText().toString());
+        // Row 1 is the friend who registered without buying, not the one with the unknown code.
+        RecyclerView.ViewHolder second = a.spRecycler.findViewHolderForAdapterPosition(1);
+        assertEquals("137****678", ((TextView) second.itemView.findViewById(R.id.phone)).getText().toString());
         row.itemView.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         // The detail intent carries the inviting user's phone, not the friend's.
